Tapping a notification marks it read and reloads the list, but the reload always jumps the list back to the very top. Anyone working through a long list loses their place after every tap. After a read, the list should stay where the user was looking. If that row is past what the reload brings back, it should land as close to it as possible.

A tap on a row calls readMsg, and the 102 reply shows the "已阅读" toast. It then sets pageNo to 1 and calls initData again. The 101 reply for page 1 goes through adapter.setNewData(dataList), which swaps in a fresh list. The RecyclerView ends up at position 0. Nothing records how far the user had scrolled before the tap, so the reload always snaps to the top.

I want to keep the reload from page 1. The comment there says it is how the list picks up the new read state, and I would rather not guess at fields on Message.Msg to flip a flag locally. What the activity can do on its own is remember the scroll state and put it back. In the 102 case I ask the LinearLayoutManager for findFirstVisibleItemPosition. I also take the top of that row's view, minus the list's top padding, as a pixel offset. Both go into two new fields, restorePosition and restoreOffset, with -1 meaning nothing is pending. The pageNo==1 branch of the 101 handler takes that saved position and clears it at once, so a later swipe refresh does not reuse it. After setNewData it calls scrollToPositionWithOffset. That method exists for exactly this case, and the offset puts the row back at the same pixel height rather than only somewhere on screen. Plain scrollToPosition would be shorter but loses that.

The main edge case is a tap after load-more has added a second page. The reload then holds only page 1, so a saved position of 14 does not exist. I clamp to dataList.size() - 1 and use an offset of 0 in that case, which leaves the user at the bottom of what came back. Load-more can then fetch the next page as usual. If findFirstVisibleItemPosition returns -1, restorePosition stays negative and nothing is restored. findViewByPosition can return null, which I treat as offset 0. The empty branch never scrolls, and the saved value is still cleared because the clear happens before the data check. The comment above pageNo = 1 still says later pages are dropped, which stays true, so I only extend it to mention the clamp.

Two examples. The list is scrolled so row 6 sits 40 pixels above the top edge, and the user taps row 8. Today the reload shows row 0 at the top. With the change it shows row 6 at -40, as before the tap. In the second case two pages are loaded and the first visible row is 14. Today that also lands on row 0. With the change it lands on row 9, the last row of the reloaded page, at offset 0.

A test should tap a row after scrolling, answer 102 and then a page-1 response of ten items, and check the first visible position before and after. A second case should start past row 9 and expect the clamp. A third should pull to refresh after a read and check that the list goes to the top.

@@ -45,6 +45,12 @@
      * appends.
      */
     private int  pageNo = 1;
+    /**
+     * First visible row and its pixel offset, saved when a read triggers a reload so the page-1
+     * response can put the list back where the user was; -1 when nothing is pending.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     @Override
     protected void initView() {
@@ -84,10 +90,22 @@
 
                 List<Message.Msg> dataList = message.getList();
                 if (pageNo ==1){
+                    int position = restorePosition;
+                    restorePosition = -1;
                     if (dataList!=null&&dataList.size()>0){
                         ivDefaultBig.setVisibility(View.GONE);
                         adapter.setNewData(dataList);
                         refresh.setRefreshing(false);
+                        if (position >= 0){
+                            // After a read, put the list back at the row the user was looking at,
+                            // or at the last reloaded row if that row came from a later page.
+                            LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+                            if (position < dataList.size()){
+                                manager.scrollToPositionWithOffset(position, restoreOffset);
+                            }else {
+                                manager.scrollToPositionWithOffset(dataList.size() - 1, 0);
+                            }
+                        }
                         // Fewer than 10 items on the first page, for example 4, means no second
                         // page exists, so load-more is closed.
                         if (dataList.size() <10){
@@ -113,8 +131,13 @@
 
             case 102:
                 ToastUtils.showToast("已阅读");
+                // Remember the scroll position so the reload below does not jump back to the top.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(restorePosition);
+                restoreOffset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
                 // Resetting to page 1 makes the reload replace the whole list, dropping any pages
-                // loaded past the first.
+                // loaded past the first; the saved position is clamped to what page 1 returns.
                 pageNo = 1;
                 initData();
                 break;
